A double node with a resolution rejects any value that is off its grid, but it gives callers no way to learn which value would have been accepted. Anyone holding a computed or typed number has to rebuild the grid arithmetic, including where the grid starts, and can easily disagree with the check.

Let callers ask a double node for the acceptable grid value nearest to a number, kept inside the minimum and maximum, without storing anything. Values already within tolerance should not be moved, and nodes without a resolution should give the number back untouched. The decimal-place limit is out of scope. Validation must accept and reject exactly what it does today, with the same messages.

The resolution check in validate already works out the answer a caller would want. It takes the offset from the minimum, converts it to a number of steps, rounds that, and converts back to a value. The result lands in testVal, is compared with the candidate, and is then lost. All the caller gets is a CJDataValueRangeException naming the numerator, denominator and tolerance. So the need is not for new arithmetic but for a way to reach what is there.

Take a node with no minimum or maximum, numerator 1, denominator 4 and tolerance 0. For 0.3 the present lines compute 1.2 steps, round to 1 and arrive at 0.25, then throw because 0.3 and 0.25 differ. With the new method, snapToResolution(0.3) returns 0.25, while validate still throws for 0.3 with the same text. For 0.5 the step count is exactly 2, so validate passes it and the new method returns 0.5.

I want one copy of the grid formula, because a second copy could drift until the suggested value fails the check it was meant to satisfy. The formula therefore moves into a private nearestGridPoint, and both validate and the new method call it. The order of operations stays as it is: multiply by the denominator, divide by the numerator, round, multiply by the numerator, divide by the denominator. In floating point a tidier form could shift the last digit, and with a tolerance of 0 that would change which values are accepted.

The obvious alternative is to make setValue round silently. I reject that because setValue currently turns the given double straight into a string, and a caller who relies on a bad value being refused would instead find a different number stored. The rest of the program also reads doubles from these nodes with getValue and writes them with setTransientValue, and neither should start behaving differently. A separate query leaves the decision with the caller.

Rounding alone is not enough, since the nearest grid point can lie past the maximum. With minimum 0, maximum 10, numerator 4 and denominator 1, the value 11 is refused today as being above 10.0. The new method first brings it down to 10, which is 2.5 steps and rounds to 3, giving 12. That is out of range, so it goes back one step and returns 8. The lower end needs no such correction: when a minimum is set the grid starts there, so a number already brought up to it cannot round below it.

Tolerance deserves the same reading as in validate. If the bounded number is already within tolerance of the grid, I return it as it is rather than moving it. This also matters with a numerator such as 0.1 and a denominator of 1, where three steps come out a hair above 0.3; with a maximum of 0.3 and a small tolerance, 0.3 should stay 0.3 and not fall to 0.2. I use the same greater-than comparison as validate, so a zero denominator, whose grid point is NaN, leaves the number alone just as validate lets it through.

NaN has no nearest grid point, and neither does an infinity with no bound on that side, so both come back as given. An infinity with a finite bound becomes that bound and is then treated like any other number. I leave the precision limit out on purpose: a quarter grid with one decimal place allowed would need a value that satisfies two competing rules, and that is a separate question. The method comment says so.

Tests should pin down the 0.3 and 11 examples, a number inside the tolerance, a grid that starts at a nonzero minimum, a node with only one of the two resolution attributes, and NaN. It is also worth asserting that validate takes the returned value when no precision is set, and that its exception text for 0.3 stays as it is. The pair of attribute checks becomes a small hasResolution query, so validate and the new method agree on when a grid exists.

@@ -3,8 +3,8 @@
  * maximum, resolution and precision attributes. validate parses the candidate and compares it with
  * getMinimum and getMaximum, which default to negative and positive infinity when unset or
  * unparseable. It applies the resolution grid and the decimal-place limit only when those
- * attributes exist. Reads go through parseValue, and the canonical string forms come from
- * Double.toString of the parsed value.
+ * attributes exist. snapToResolution offers a value on that grid without storing it. Reads go
+ * through parseValue, and the canonical string forms come from Double.toString of the parsed value.
  */
 package com.callazo.green.core.data;
 
@@ -46,20 +46,14 @@
                 throw new CJDataValueRangeException( "value \"" + val + " cannot be > " + getMaximum() );
             // Both RES_NUMERATOR and RES_DENOMINATOR must be set; the value must then lie within
             // RES_TOLERANCE of min plus a whole multiple of the step num/den.
-            if( hasResNumerator() && hasResDenominator() )
-            {
-                // The grid starts at the minimum only when MINIMUM is set, since the getMinimum
-                // default of negative infinity cannot anchor it.
-                double min = hasMinimum()? getMinimum() : 0;
+            if( hasResolution() )
+            {
                 double num = getResNumerator();
                 double den = getResDenominator();
-                double testVal = val - min;
-                testVal *= den;
-                testVal /= num;
                 // Snaps to the nearest grid point: with no minimum, num 1 and den 4, a value of
                 // 0.3 gives 1.2 steps, rounds to 1 and snaps to 0.25, so a tolerance of 0 rejects
                 // it, while 0.5 gives exactly 2 steps and passes.
-                testVal = min + Math.round(testVal) * num/den;
+                double testVal = nearestGridPoint(val);
                 if(Math.abs(testVal - val) > getResTolerance() )
                     throw new CJDataValueRangeException("value \"" + val + "\" has an invalid resolution (" +
                          num + "/" + den + "+-" + getResTolerance() + ")");
@@ -75,6 +69,41 @@
                             getPrecision() + " significant digits");
             }
         }
+    }
+
+    /**
+     * Move a value into the range MINIMUM to MAXIMUM and onto the resolution grid. A value
+     * within RES_TOLERANCE of the grid is not moved onto it. The node itself is not changed,
+     * and the PRECISION limit is not considered.
+     * @return the adjusted value, or val itself if the node has no resolution or if val is NaN
+     *         or an infinity that no limit bounds
+     */
+    public double snapToResolution(double val)
+    {
+        if( !hasResolution() )
+            return val;
+        double bounded = Math.max(getMinimum(), Math.min(getMaximum(), val));
+        if( Double.isNaN(bounded) || Double.isInfinite(bounded) )
+            return val;
+        double snapped = nearestGridPoint(bounded);
+        if( Math.abs(snapped - bounded) > getResTolerance() )
+        {
+            // Rounding up may pass the maximum; the grid point one step below is then in range.
+            if( snapped > getMaximum() )
+                snapped = nearestGridPoint(snapped - getResNumerator()/getResDenominator());
+            return snapped;
+        }
+        return bounded;
+    }
+
+    private double nearestGridPoint(double val)
+    {
+        // The grid starts at the minimum only when MINIMUM is set, since the getMinimum
+        // default of negative infinity cannot anchor it.
+        double min = hasMinimum()? getMinimum() : 0;
+        double num = getResNumerator();
+        double den = getResDenominator();
+        return min + Math.round((val - min) * den / num) * num/den;
     }
 
     public void setValue(double val) {
@@ -249,6 +278,14 @@
     }
 
     /**
+     * A resolution applies only when both RES_NUMERATOR and RES_DENOMINATOR are set.
+     */
+    public boolean hasResolution()
+    {
+        return hasResNumerator() && hasResDenominator();
+    }
+
+    /**
      * Set the RES_DENOMINATOR attribute for the node.
      */
     public void setResDenominator(double resdenominator) throws CJDataValueException
